The note editor only keeps changes when the user taps 保存. If they press back after typing a note, or after changing or clearing the reminder time, the screen just closes. The text and the reminder are lost without any warning, which is easy to do by accident on a phone.

When there are unsaved edits, leaving the screen should first ask the user to choose: save the note, discard the edits, or keep editing. If nothing has changed, back should close the screen at once, as it does today.

Today `initView` fills the form either from the "info" extra or from a fresh `NoteInfo`. The only path that stores anything is the right-hand button, which calls `save()`. A comment at that spot says so directly: leaving the screen any other way drops the edits. Nothing in the activity overrides back handling. So a back press runs the default path and closes the screen. Whatever is in `et_txt`, and whatever the alarm popup or the clear button wrote into `mInfo`, is thrown away.

Here is a concrete case. On a new note the user types "买菜" and presses back. Today the activity finishes and the note is gone. After the change, the text no longer matches what the screen opened with, which was an empty string, so a dialog asks what to do. A second case: an existing note with alarm "2024-05-01 08:00". The user taps the clear button, which sets the alarm time to "" and resets lunar mode, and then presses back. Today the reminder stays as it was in the database, and the user may think it was cleared. After the change, "" differs from the stored "2024-05-01 08:00", so the user is asked.

To know whether anything changed, I need a snapshot of the state the screen opened with. I record three fields right after the if/else in `initView` and before `initAlarm()`. The first is the trimmed text of `et_txt`. The second is the alarm time, with null read as "". The third is `isLunar_mode()`. Taking the text from the field rather than from `mInfo.getTxt()` means a note loaded with surrounding whitespace compares the same way `save()` will see it. `save()` trims before storing, so comparing trimmed text means that only adding spaces at the start or end does not count as a change. That matches what a save would actually write.

The null-to-"" step goes into a small helper, `alarmTimeOrEmpty()`. A new `NoteInfo` probably starts with a null alarm time, while the clear button writes "". Without the helper, a new note whose alarm was set and then cleared would look changed, because null differs from "". The existing checks in `initAlarm` and `save` already treat null and "" alike, so the helper follows the file's own view of "no reminder".

`hasChanges()` first compares the text, then the alarm string. Lunar mode is compared last, and only while a reminder is set. The popup can store the same digits as either a lunar or a Gregorian date, so an unchanged string with a flipped mode is a real change. Without a reminder, though, the mode is invisible: the row shows "不提醒" and the next save turns the reminder off. Counting a mode difference there would prompt over nothing the user can see. By the time that line runs, the current alarm equals the original, so checking the original for emptiness is enough.

For the prompt I override `onBackPressed()`. If there are no changes it calls `super.onBackPressed()` and behaves exactly as before. Otherwise it shows a dialog with three choices. 保存 runs the existing `save()`. 放弃 calls `finish()`. 继续编辑 only dismisses the dialog.

The file already has a dialog helper, `showAlertDialog`, used by `delete()`. I considered using it, but it takes only two button texts, and this prompt needs three outcomes. Dropping "save" would force the user to cancel and then tap 保存, which defeats the point. There is also a second reason to avoid it. In `delete()`, the action runs when `which != DialogInterface.BUTTON_POSITIVE`. That makes it unclear, without checking the base class, which button the first text lands on. Building an `AlertDialog` directly makes each button's role explicit. It is platform API, so the only cost is one import of `android.app.AlertDialog`.

Routing 保存 through `save()` keeps every rule in one place: the empty-text check, the title cut, cancelling and rescheduling the alarm, the sync call and the `RefreshCalendarEvent`. If the user cleared all the text, `save()` shows "请输入记事内容" and returns without finishing, so the user stays on the screen and can fix it. Nothing is lost in that case.

`save()` and `delete()` both end with `finish()`, not `onBackPressed()`. So a successful save or a confirmed delete closes the screen without prompting, even though `mInfo` now differs from the snapshot. Neither method needs to change for that.

The left arrow set up by `showLeftIcon()` belongs to the base activity. It probably routes through `onBackPressed()`, in which case it gets the same prompt. If it calls `finish()` directly instead, the arrow would still drop edits, and that still has to be checked in `BaseActivity`. The system back key is covered either way. I also rewrite the comment beside `showRightButton`, because "leaving the screen any other way drops the edits" stops being true.

Callers keep working as before. `PageUtils` opens the activity with a bundle, and the test opens it with `open(NoteAddActivity.class)`. Neither depends on back behaviour, and no public name changes.

A test should pin down several cases. Opening a new note and pressing back with no input finishes the activity without a dialog. Typing text and pressing back shows the dialog and leaves the activity running. Choosing 放弃 finishes without writing to `DbNotes`. Choosing 保存 stores the note just like the right-hand button. For an existing note, clearing the alarm and pressing back prompts. Finally, a note whose alarm was set through the popup and then cleared again does not prompt, which covers the null versus "" case.

@@ -8,6 +8,7 @@
  */
 package com.lormelia.core.remind.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,11 @@
     private TextView tv_alarm;
     private View btn_alarm_clear;
     private NoteInfo mInfo;
+    // The text and reminder as they stood when the screen opened, used to tell whether leaving
+    // would drop edits.
+    private String mOrigTxt;
+    private String mOrigAlarmTime;
+    private boolean mOrigLunar;
 
     @Override
     protected int getLayoutId() {
@@ -52,8 +58,8 @@
     @Override
     protected void initView() {
         showLeftIcon();
-        // The right-hand 保存 button is the only way to store the note; leaving the screen any other
-        // way drops the edits.
+        // The right-hand 保存 button stores the note; leaving the screen with unsaved edits asks
+        // whether to save them, drop them or keep editing.
         showRightButton("保存", v -> save());
         et_txt = getViewById(R.id.et_txt);
         tv_alarm = getViewById(R.id.tv_alarm);
@@ -83,6 +89,9 @@
             }
             mInfo.setAddTime(TimeUtils.formatDateTime(day.getTime()));
         }
+        mOrigTxt = et_txt.getText().toString().trim();
+        mOrigAlarmTime = alarmTimeOrEmpty();
+        mOrigLunar = mInfo.isLunar_mode();
         initAlarm();
         getViewById(R.id.layout_alarm).setOnClickListener(this::showPopupMenuDate);
         btn_alarm_clear.setOnClickListener(v -> {
@@ -105,6 +114,29 @@
             tv_alarm.setText("不提醒");
         }
         btn_alarm_clear.setVisibility(alarm ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The stored reminder time, with a missing one read as "".
+     */
+    private String alarmTimeOrEmpty() {
+        return mInfo.getAlarmTime() == null ? "" : mInfo.getAlarmTime();
+    }
+
+    /**
+     * Whether the text or the reminder differs from what the screen opened with. The text is
+     * compared trimmed, as save stores it, so added spaces alone count as no change.
+     */
+    private boolean hasChanges() {
+        String txt = et_txt.getText().toString().trim();
+        if (!txt.equals(mOrigTxt)) {
+            return true;
+        }
+        if (!alarmTimeOrEmpty().equals(mOrigAlarmTime)) {
+            return true;
+        }
+        // Lunar mode only matters while a reminder is set; without one the row shows 不提醒.
+        return !mOrigAlarmTime.equals("") && mInfo.isLunar_mode() != mOrigLunar;
     }
 
     /**
@@ -182,4 +214,28 @@
             dialog.dismiss();
         });
     }
+
+    /**
+     * With unsaved edits, asks whether to save them, drop them or keep editing; otherwise closes
+     * the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("记事尚未保存,是否保存?")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    dialog.dismiss();
+                    save();
+                })
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNeutralButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 }
